In the check-in session list, the label combining week number and weekday misleads when session data is imperfect. If the date is missing or unreadable, the whole label goes blank although the week number is known. A missing week number prints as "第null周", and an impossible date such as 2016-02-30 shows some other day's weekday. Each half should appear whenever it is known and be left out when it is not. Stray spaces around the week number or the check-in counts should not reach the screen. Rows with clean data must read exactly as today.

The label under repair joins two facts about a session. The week number comes straight from getZc, and the weekday is worked out from the date in getRq. The present code builds both in a single expression inside one try block, so the two facts share one fate even though neither depends on the other.

That shared fate is the first fault. When getRq is null, replaceAll throws, the catch runs, and the label is set to an empty string. The same happens when the text does not parse. A session with week "5" and no date therefore loses "第5周", which the code has in hand and could show. The teacher scanning the list loses the one detail that would still place the row in the term.

The second fault is the reverse case. Nothing checks getZc before it is joined to the surrounding characters. A null becomes the literal text "null", so a session dated 2016/09/05 without a week number reads "第null周 " followed by the weekday. An empty week number gives "第周 ", which is no better. No exception is raised in either case, so the catch is no help.

The third fault is quieter and I think the worst, because the output looks right. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Given "2016-02-30" it rolls forward to 1 March 2016 and returns that date without complaint. With week "5" the label then reads "第5周 " plus the short name for Tuesday, while the date text shown in the same row is still the raw 2016-02-30. A weekday that belongs to a different day is worse than no weekday.

The cure is to work out the two halves separately and join them afterwards. getWeekdayText turns the date text into a weekday name, or an empty string when there is none to give. buildWeekText takes the week number and that result and decides what to print: both halves with the space between them, the week alone without a trailing space, the weekday alone, or nothing when both are missing.

For strictness I switch the parser itself to non-lenient instead of checking the month and day by hand. A hand-written range check would have to know month lengths and leap years, which the calendar behind the parser already knows. In strict mode "2016-02-30" makes parse throw, getWeekdayText returns an empty string, and the label becomes "第5周". By contrast "2016-02-29" is a real day and keeps its weekday.

The parser becomes a field set up in the constructor, because it now has a setting that has to go with it, and one configured object is easier to keep right than a pattern and a flag repeated on every bind. I also give it Locale.US. The input is a fixed numeric format and should be read the same way whatever language the phone uses. SimpleDateFormat is not safe to share between threads, but the adapter only needs it while filling rows, which happens on the main thread.

I considered the smaller repair of writing the week number in the catch block. It would fix the missing-date case, but it would leave "第null周" in place on the normal path and would need the same null check twice, once in each branch. It would also do nothing about the rolled-over date, which never reaches the catch at all. Splitting the halves covers all three faults in one shape.

The count cell has a milder form of the same carelessness with raw field text. It uses trim to decide whether yqdrs and zrs are blank, then prints the untrimmed value. With yqdrs " 12" and zrs "40 " the cell reads " 12/40 人". Since the week number needs trimming too, I put that in one small helper, trimToEmpty, and let buildCountText use it, so the same pair gives "12/40人". Blank and null counts still become "0", so yqdrs "" with zrs "40" remains "0/40人".

Inputs that work today have to stay as they are. Slashes are still turned into dashes, so "2016/09/05" and "2016-09-05" are both accepted, and strict mode does not demand two digits, so "2016/9/5" still parses. Text after the day, such as a time of day, is still ignored, because parse only needs the start of the string to match. For week "5" and "2016/09/05" the old and new labels are the same: "第5周 ", then the short name for Monday.

One doubtful input I leave alone is a two-digit year. "16/09/05" is read as the year 16, which is a real year to the calendar, so strict mode does not reject it and a weekday is still shown. The sessions probably always carry four digits, given the pattern the code has settled on, and guessing a century here would be inventing a rule. If such dates do turn up, that is a question for whoever produces them.

Error handling stays broad where it was broad. The parsing and the call to DateUtil remain inside a try that catches Exception and prints the stack trace, so a surprise there costs the weekday and not the screen. The one difference is that a blank date is now treated as an ordinary missing value and returns early. Today a null date goes through a caught NullPointerException each time its row is bound, which is only noise in the log.

Callers have nothing to change. SkdmTeaActivity constructs the adapter with a context and itself as listener and passes a list to setItems, and both calls keep their form. The comment at the top of the class does need attention, because it says the label is parsed from the date, which was never true of the week number and now hides the rule that each half stands on its own. The comment on the counts should mention the trimming as well.

A test should pin down the label for the combinations that matter. These are week "5" with 2016/09/05, week "5" with a null date, week "5" with 2016-02-30, a null week with a good date, and both missing. The first must match today's text exactly, the second and third must give "第5周" with no trailing space, the fourth must give only the weekday, and the last must be empty. For counts, a padded pair and a blank value are enough. It is also worth binding a bad row into a view that previously showed a good one, so that the old label is seen to be replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of check-in sessions (Qdjl), one row each, and hands a tapped session to
  * OnQdjlClickListener. setItems replaces the data without reordering it. getView fills a recycled
- * row with the session's date text, a week-and-weekday label parsed from that date, the period
- * label from PeriodFormatter, and a status cell. The status cell shows a "checked / total" count,
+ * row with the session's date text, a label made of the session's week number and the weekday of
+ * that date, the period label from PeriodFormatter, and a status cell. A missing week number, or a
+ * date that names no real day, drops only its own half of the week label. The status cell shows a
+ * "checked / total" count,
  * an in-progress label or a not-checked label, and the arrow is shown or kept invisible to match.
  */
 package com.dorlalia.activity_kb_common.ui.activity.skqd.adapter;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import config.ColorUtil;
 import config.DateUtil;
@@ -38,6 +41,9 @@
     private Context context;
     private List<Qdjl> items;
     private LayoutInflater inflater;
+    // Strict, so that a day that does not exist is refused instead of rolling over to a later one.
+    // Used only while binding rows on the main thread.
+    private SimpleDateFormat rqFormat;
     private OnQdjlClickListener listener;
 
     public QdjlAdapter(Context context, OnQdjlClickListener listener) {
@@ -45,6 +51,8 @@
         this.listener = listener;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        rqFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        rqFormat.setLenient(false);
     }
 
     /**
@@ -90,19 +98,10 @@
         }
 
         final Qdjl item = items.get(position);
-        try {
-            // Slashes are turned into dashes so that both yyyy/MM/dd and yyyy-MM-dd input parse.
-            // Any failure, including a null getRq, is caught and leaves this text empty.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date rq = sdf.parse(item.getRq().replaceAll("/", "-"));
-            // With getZc "5" the label reads "第5周 " followed by the short Chinese weekday name for
-            // the parsed date.
-            holder.mAdapterQdjlTextJc.setText("第" + item.getZc() + "周 "
-                    + DateUtil.getWeekdayNameShortCn(rq));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.mAdapterQdjlTextJc.setText("");
-        }
+        // The week number and the weekday come from separate fields, so a fault in one must not
+        // hide the other.
+        holder.mAdapterQdjlTextJc.setText(buildWeekText(item.getZc(),
+                getWeekdayText(item.getRq())));
 
         // The view named for the week gets the raw date text and the view named for the date gets
         // the periods; the names do not match the content, so check the layout before swapping
@@ -111,19 +110,10 @@
         holder.mAdapterQdjlTextRq.setText(PeriodFormatter.format(context,item.getJc())
                 + "节");
 
-        // Status "1" shows counts, with blank or null values replaced by "0": yqdrs "" and zrs
-        // "40" give "0/40人". Status "2" shows the in-progress label. Any other value, including
-        // null, shows the red not-checked label.
+        // Status "1" shows the counts from buildCountText. Status "2" shows the in-progress label.
+        // Any other value, including null, shows the red not-checked label.
         if (item.getQdzt() != null && item.getQdzt().equals("1")) {
-            String yqdrs = "0";
-            String zrs = "0";
-            if (item.getYqdrs() != null && item.getYqdrs().trim().length() > 0) {
-                yqdrs = item.getYqdrs();
-            }
-            if (item.getZrs() != null && item.getZrs().trim().length() > 0) {
-                zrs = item.getZrs();
-            }
-            holder.mAdapterQdjlTextRs.setText(yqdrs + "/" + zrs + "人");
+            holder.mAdapterQdjlTextRs.setText(buildCountText(item.getYqdrs(), item.getZrs()));
             holder.mAdapterQdjlTextRs.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
             holder.mAdapterQdjlImageArrow.setVisibility(View.VISIBLE);
         } else if (item.getQdzt() != null && item.getQdzt().equals("2")) {
@@ -149,6 +139,63 @@
     }
 
     /**
+     * Returns the short Chinese weekday name for a session date, or an empty string when the date
+     * is blank, unreadable or not a real calendar day.
+     */
+    private String getWeekdayText(String rq) {
+        String text = trimToEmpty(rq);
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            // Slashes are turned into dashes so that both yyyy/MM/dd and yyyy-MM-dd input parse.
+            Date date = rqFormat.parse(text.replaceAll("/", "-"));
+            return trimToEmpty(DateUtil.getWeekdayNameShortCn(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins the week number and the weekday name, leaving out whichever is missing. With zc "5"
+     * the label reads "第5周 " followed by the weekday, or just "第5周" when the weekday is empty.
+     */
+    private String buildWeekText(String zc, String weekday) {
+        String week = trimToEmpty(zc);
+        if (week.length() == 0) {
+            return weekday;
+        }
+        if (weekday.length() == 0) {
+            return "第" + week + "周";
+        }
+        return "第" + week + "周 " + weekday;
+    }
+
+    /**
+     * Builds the "checked / total" text. Spaces around a count are dropped and a blank or null
+     * count becomes "0": yqdrs "" and zrs "40" give "0/40人".
+     */
+    private String buildCountText(String yqdrs, String zrs) {
+        String checked = trimToEmpty(yqdrs);
+        String total = trimToEmpty(zrs);
+        if (checked.length() == 0) {
+            checked = "0";
+        }
+        if (total.length() == 0) {
+            total = "0";
+        }
+        return checked + "/" + total + "人";
+    }
+
+    /**
+     * Strips the spaces around a field value; null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Holds the five views bound by id once per inflated row.
      */
     static class ViewHolder {
